Payment decodes and stores eleven fields, but only five of them (amount, billNumber, paymentId, status and submissionDate) can be read. The other six are fullName, billDueDate, requestedPaymentDateAndTime, paymentProfileName, bankAccountPayment and processedDate. They are decoded, compared, hashed and printed by toString, yet no caller can reach them. Code that builds payment cards or billing summaries cannot show a due date, a processed date or the linked bank account without reading toString output. Every field should be readable, in the same raw form as the existing ones. Nothing about decoding, encoding or equality should change.

Payment keeps all eleven values in private final fields. The serializer fills them through the mask-taking constructor, and serialize reads them directly as value.paymentId, value.fullName and so on. Those reads work only because PaymentSerializer is a nested class. Outside the class there are just five public getters: getAmount, getBillNumber, getPaymentId, getStatus and getSubmissionDate. The fields fullName, billDueDate, requestedPaymentDateAndTime, paymentProfileName, bankAccountPayment and processedDate are all stored, all take part in equals and hashCode, and all appear in toString. None of them can be read.

That is a gap in what the class does, not a matter of taste. The class exists to carry a decoded payment record to the rest of the app. The rest of the app gets it as elements of a list that Billing decodes through Payment.PaymentSerializer.INSTANCE, and a Kotlin extension turns each Payment into a footnote line item. Any screen that wants to show when a bill was due, when a payment was processed, which profile or bank account it used, or whose name is on it has no way to get that data. The only workaround is to pick apart the toString output, and that would tie UI code to a debug format.

I want one public getter for each of the six missing fields. Each returns the stored value exactly as the existing getters do, with no copying, trimming or parsing. The existing comment above the getters already says that they return the stored value unchanged, null included, and that number and date parsing is the caller's job. The new getters follow that contract exactly, so billDueDate, requestedPaymentDateAndTime and processedDate stay raw Strings, just as submissionDate does today.

I considered adding typed accessors that turn the date strings into java.time values or the amount into a BigDecimal, since the header comment points out that amounts and dates are never parsed. That is a separate feature, and it would require knowing the wire format, which nothing in this class tells me. Getting it wrong would turn a present value into a null or an exception for a caller that only wanted to display the text. Plain getters are the smallest change that closes the real gap, and they leave any parsing to the callers, which already own it for amount and submissionDate.

I also rejected making the fields public, or adding one accessor that returns everything in a map. Public fields would break the style of the file and expose the internals that the serializer relies on. A map would drop the static types, including the one non-String field, bankAccountPayment, that callers most need to handle as its own type.

For bankAccountPayment the getter returns the same BankAccountPayment reference that the field holds: the object BankAccountPayment.Serializer.INSTANCE produced for element 9, or whatever was passed to the public constructor. I do not copy it. The other getters do not copy either, and BankAccountPayment is probably an immutable serializable value class like this one. If it turned out to be mutable, that would need checking separately, but copying here would be out of step with the rest of Payment.

On naming and placement: the names must be getFullName, getBillDueDate, getRequestedPaymentDateAndTime, getPaymentProfileName, getBankAccountPayment and getProcessedDate. Java callers then use the obvious names, and Kotlin callers such as the footnote extension can write payment.fullName or payment.processedDate as synthetic properties, the same way they already read payment.amount. I will put the six new getters after getSubmissionDate, in serial index order, rather than mixing them into the five existing ones. That keeps the existing methods untouched and puts the new ones in an order that matches the descriptor, the constructors and toString.

Each new getter gets a short doc comment naming its serial index, whether it is a raw String or the nested object, and when it is null. This file documents the index mapping carefully throughout, and a reader who lands on a getter should not have to scroll up to the field comment to learn that processedDate is element 10.

Three existing comments become incomplete and need fixing. The header block should say that every field can now be read through a getter. The field comment, which lists the serial indices and says any field may be null, should say that each field has a getter of the same name. The comment above the getters currently reads as if the five getters below it were all there are, so it should say there are eleven, where the other six are, and keep the existing sentence about unchanged values and caller-side parsing.

Here is a concrete case. Take a payment decoded in non-sequential mode from input that holds only paymentId "P1" and processedDate "2024-03-01". The mask is 1 | 1024 = 1025, so the constructor keeps those two and stores null for the other nine. Today getPaymentId returns "P1", and "2024-03-01" shows up only inside toString as processedDate=2024-03-01, with no method to read it. With the new getters, getProcessedDate returns "2024-03-01", and getFullName, getBillDueDate, getRequestedPaymentDateAndTime, getPaymentProfileName and getBankAccountPayment all return null because their bits are clear.

A second case uses the masked constructor's own documented example. Mask 520 (512 + 8) keeps str4 and bankAccountPayment2 and nulls the rest. Today a caller can get the amount through getAmount but cannot get the bank account at all. Afterwards getBankAccountPayment returns exactly the bankAccountPayment2 object that was passed, and getProcessedDate returns null whatever was passed for str10. This also shows that the getters report what the mask left in place, not what the caller originally supplied.

There are few edge cases, and none of them need new code. The no-argument constructor uses mask 2047, so every new getter returns null on an empty Payment, matching the existing getters. A value decoded as an explicit JSON null and a value that was missing both come back as null, because the fields cannot tell them apart. The getters do not change that. Nothing in equals, hashCode, toString, the descriptor, childSerializers, deserialize or serialize changes, so encoded output, element indices and equality stay exactly as they are, and Billing's list serializer keeps working unchanged.

A test should build a Payment through the public eleven-argument constructor with a distinct value in every position. It should then assert that each of the eleven getters returns the value from its own position. Several arguments are adjacent Strings, and the constructor comment already warns that a swap among them would not be caught by the compiler, so this test is what catches a getter wired to the wrong field. A second test should decode an object with only some keys present and check that the new getters return the decoded values for those keys and null for the rest. It should also check that getBankAccountPayment is equal to a BankAccountPayment decoded on its own from the same nested input.

@@ -6,7 +6,8 @@
  * clear bit. serialize writes elements back in index order and leaves out null fields unless the
  * encoder asks for defaults. Amounts and dates are kept as raw Strings with no parsing or
  * checking. The nested element at index 9 always goes through
- * BankAccountPayment.Serializer.INSTANCE.
+ * BankAccountPayment.Serializer.INSTANCE. Every one of the eleven fields can be read through a
+ * public getter that returns the stored value as is.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -46,7 +47,8 @@
      * Serial indices follow constructor order: 0 paymentId, 1 fullName, 2 billDueDate, 3 amount, 4
      * submissionDate, 5 status, 6 requestedPaymentDateAndTime, 7 billNumber, 8 paymentProfileName,
      * 9 bankAccountPayment, 10 processedDate. amount and all date fields are plain Strings, stored
-     * exactly as decoded, and any field may be null.
+     * exactly as decoded, and any field may be null. Each field has a getter of the same name, for
+     * example getProcessedDate for processedDate.
      */
     private final String amount;
     private final String billDueDate;
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Getters return the stored value unchanged, null included. Any number or date parsing is left
-     * to the caller.
+     * There is one getter per field, eleven in all: the five below first, then the remaining six
+     * in serial index order after getSubmissionDate. Getters return the stored value unchanged,
+     * null included. Any number or date parsing is left to the caller.
      */
     public final String getAmount() {
         return this.amount;
@@ -179,6 +182,55 @@
 
     public final String getSubmissionDate() {
         return this.submissionDate;
+    }
+
+    /**
+     * Serial index 1. Returns fullName exactly as decoded, or null when element 1 was absent or
+     * null.
+     */
+    public final String getFullName() {
+        return this.fullName;
+    }
+
+    /**
+     * Serial index 2. A raw String like submissionDate. No date parsing happens here, so the text
+     * is whatever the input held, or null when element 2 was absent or null.
+     */
+    public final String getBillDueDate() {
+        return this.billDueDate;
+    }
+
+    /**
+     * Serial index 6. A raw String holding both date and time as decoded, or null when element 6
+     * was absent or null.
+     */
+    public final String getRequestedPaymentDateAndTime() {
+        return this.requestedPaymentDateAndTime;
+    }
+
+    /**
+     * Serial index 8. Returns paymentProfileName exactly as decoded, or null when element 8 was
+     * absent or null.
+     */
+    public final String getPaymentProfileName() {
+        return this.paymentProfileName;
+    }
+
+    /**
+     * Serial index 9. Returns the nested object the field holds, as produced by
+     * BankAccountPayment.Serializer.INSTANCE or passed to a constructor, without copying it, or
+     * null when element 9 was absent or null.
+     */
+    public final BankAccountPayment getBankAccountPayment() {
+        return this.bankAccountPayment;
+    }
+
+    /**
+     * Serial index 10. A raw String like the other dates, or null when element 10 was absent or
+     * null.
+     */
+    public final String getProcessedDate() {
+        return this.processedDate;
     }
 
     @Override
